The resend countdown does not always show or keep the time it was given. When it first appears it holds "00:00" before the real remaining time replaces it, and after a restart it briefly repeats the last text of the previous run. A duration that is not a whole number of seconds also runs too long: 2,500 ms takes three full seconds before the resend link appears. The displayed time should match the time left from the first composition onwards, and the link should appear once the requested duration has passed. Whole-second durations must keep their present sequence of texts.

The countdown keeps two pieces of state that describe the same thing: `currentTime`, the milliseconds left, and `timerText`, the formatted string. The row decides which branch to show from `currentTime`, but it displays `timerText`, which only the effect writes. An effect runs after the composition that launches it, so the first composition always pairs a positive `currentTime` with the initial "00:00". A restart has the same gap, because the click handler resets `currentTime` and leaves `timerText` at whatever the last pass wrote.

The second problem is the step. Each pass waits `delay(1_000L)` and then subtracts 1,000, whatever is left. When less than a second remains, the effect still waits a full second and the count drops below zero. The existing comment even describes 2,500 ending at -500. The row then switches branches correctly, but late.

The effect's keys add a smaller error to both. `currentTime` is a key, so every decrement makes the next recomposition cancel the running loop and launch a new one. By then the old loop has probably already started its next `delay`, and the replacement starts that wait from the beginning. Each tick can therefore lose the time between the state write and the recomposition, which adds up over a long countdown.

For the text, I want to format `currentTime` where the row displays it and drop the second state. Initialising `timerText` with the formatted total would fix the first composition, but the restart would still need its own assignment in the click handler, and any later write to `currentTime` could forget it. With a single source the two cannot disagree. The formatting moves into a small private function that keeps the truncating division and the two-digit padding, so 65,000 ms still reads "01:05". It is called only in the branch where `currentTime` is positive, so negative values never reach it.

For the step, I take the smaller of `currentTime` and 1,000, wait that long and subtract the same amount, so the count lands exactly on zero. For the keys, I replace `currentTime` with the condition `currentTime > 0L`. That stays constant while the loop runs, so ticks no longer relaunch it. Keying on `isTimerRunning` alone would not work: the flag is still true when the count runs out, so setting it to true in the click handler changes nothing and the countdown would never restart. The condition goes false at the end and true again on the click, which is exactly when a new loop is needed. The comment in the click handler speaks of resetting both keys, so it has to change as well.

Take a `totalTime` of 2,500. At present the first composition shows "00:00", then the passes write "00:02", "00:01" and "00:00", each followed by a full second, and the link appears after about 3 seconds. With the new step, the first composition already shows "00:02", the waits are 1,000, 1,000 and 500, and the link appears after about 2.5 seconds. For 60,000 the texts still run from "01:00" down to "00:01", but without the leading "00:00".

A zero or negative `totalTime` still skips the loop and goes straight to the link. A total under a second, such as 800, shows "00:00" for 800 ms, which follows from the truncation I am keeping. If `totalTime` changes during a countdown, the remembered `currentTime` does not follow it today, and I leave that alone. The waits are still consecutive delays and not readings of a clock, so a small resumption delay on each tick remains.

A test with a controlled Compose clock should pin down four things: the first composition for 60,000 shows "01:00"; 2,500 still shows the timer just before 2.5 seconds and the link just after; a click on the link brings back the full starting text at once; and the second run counts down to the link again. The last one matters most, because it guards the choice of effect keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line resend-code countdown that ticks once per second and then swaps itself for a
- * resend link. A coroutine effect counts the remembered millisecond value down and formats it as
- * MM:SS, and each change triggers recomposition. When the count reaches zero, the row shows the
+ * resend link. A coroutine effect counts the remembered millisecond value down, and each change
+ * triggers recomposition, which formats it as MM:SS. When the count reaches zero, the row shows the
  * resend prompt with a link. Tapping the link calls the caller's callback and restarts the
  * countdown from totalTime.
  */
@@ -35,9 +35,19 @@
 import com.gardarix.uisdk.core.theme.JVColors
 import kotlinx.coroutines.delay
 
+/** Formats a positive number of milliseconds as MM:SS. */
+private fun formatTimerText(timeMillis: Long): String {
+    // Integer division truncates, so 1_999 ms counts as 1 second.
+    val seconds = timeMillis / 1000
+    // For 65_000 ms: 65 seconds, 1 minute and 5 seconds, formatted as "01:05".
+    val minutes = (seconds / 60).toString().padStart(2, '0')
+    val remainingSeconds = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$remainingSeconds"
+}
+
 /**
  * totalTime is in milliseconds; if it is zero or negative, the loop never runs and the resend link
- * appears at once.
+ * appears at once. A total that is not a whole number of seconds ends with a shorter last step.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -69,35 +79,18 @@
     var value by remember { mutableStateOf(initialValue) }
     var currentTime by remember { mutableStateOf(totalTime) }
     var isTimerRunning by remember { mutableStateOf(true) }
-    // Shows "00:00" only until the effect's first pass fills it in.
-    var timerText by remember { mutableStateOf("00:00") }
 
-    // decrement timer
-    LaunchedEffect(currentTime, isTimerRunning) {
+    // decrement timer; keyed on whether time is left, not on the time itself, so that a tick does
+    // not relaunch the effect and start its wait again
+    LaunchedEffect(currentTime > 0L, isTimerRunning) {
         while (currentTime > 0 && isTimerRunning) {
             // Update timer progress fraction
             value = currentTime / totalTime.toFloat()
-            // Integer division truncates, so 1_999 ms counts as 1 second.
-            val seconds = currentTime / 1000
-
-            // Calculate minutes and remaining seconds
-            val minutes = seconds / 60
-            // For 65_000 ms: 65 seconds, 1 minute and 5 seconds, formatted as "01:05".
-            val remainingSeconds = seconds % 60
-
-            // Format the text
-            timerText = "${
-                if (minutes < 10) {
-                    "0$minutes"
-                } else {
-                    "$minutes"
-                }
-            }:${if (remainingSeconds < 10) "0$remainingSeconds" else "$remainingSeconds"}"
-            // The text is set before the wait, so it shows the time before this step's decrement.
-            delay(1_000L)
-            // The count moves in whole seconds; a totalTime of 2_500 goes 2_500, 1_500, 500, then
-            // -500, which ends the loop.
-            currentTime -= 1_000L
+            // The last step may be shorter than a second; a totalTime of 2_500 goes 2_500, 1_500,
+            // 500, then 0, which ends the loop.
+            val step = minOf(currentTime, 1_000L)
+            delay(step)
+            currentTime -= step
         }
     }
     Row(
@@ -114,7 +107,7 @@
             )
 
             JVText(
-                text = timerText,
+                text = formatTimerText(currentTime),
                 color = timerTextColor,
                 property = timerTextProperties,
             )
@@ -141,8 +134,9 @@
                                     onClick = {
                                         onClick.invoke()
                                         if (currentTime <= 0) {
-                                            // Resetting both keys relaunches the countdown effect
-                                            // and flips the row back to the timer branch.
+                                            // Lifting currentTime above zero changes an effect key,
+                                            // which relaunches the countdown, and flips the row
+                                            // back to the timer branch.
                                             currentTime = totalTime
                                             isTimerRunning = true
                                         } else {
